The scaling and cropping checks in the ImageUtils tests leave out where the picture ends up. The marked bitmaps exist so a test can see where the red top-left quarter lands, but the scaling checks look only at sizes. The padding check only covers a source narrower than the target, never one shorter than it. The EXIF rotation check only shows that one spot turned red, not that the rest stayed blue. A scaler that flips or shifts its output, or broken top and bottom padding, would pass today. The tests should check where the content lands in each of these cases.

The class builds every test bitmap with marked(), which paints the top-left quarter red and the rest blue. The crop test uses this well, reading exact pixels to show the centred crop and the side columns. The scaling test never reads a pixel. It checks that 200x100 into 50x50 gives 50x25 and that 10x20 into 300x100 gives 50x100. A scaleBitmap that got the size right but mirrored the picture, or put the source in the wrong corner, would still pass. The padding case only widens a 10x10 source to 14x10. The top and bottom padding of a shorter source has no case at all. The rotation case reads one pixel at (15, 5) and requires it to be red.

I want every one of these paths to say where the red quarter ends up. For scaled results I cannot assume exact colours. The scaler may filter, and the JPEG path is lossy anyway. The rotation test already uses a threshold test, red above 200 and blue below 50. I will lift that expression into a small isRed helper, with an isBlue twin that swaps the channels. Then the scaled and rotated checks share one rule. The rotation check becomes assertTrue(isRed(pixel)), which is the same condition as before, so nothing gets looser. The crop and padding results copy pixels without resampling, so those keep exact assertEquals against Color constants, as the existing crop checks do.

For the downscale, 50x25 comes from a factor of 0.25. The red source area, x below 100 and y below 50, becomes x below 25 and y below 12.5. I sample well inside each region so that filtering at the border cannot matter. (5, 5) must be red. (40, 5) at the top right, (5, 20) at the bottom left and (40, 20) at the bottom right must be blue. Today none of these is checked. For the enlargement by 5, red 0–4 by 0–9 becomes x below 25 and y below 50. So (10, 20) must be red, and (40, 20) and (40, 80) must be blue. Checking the top right and bottom left separately matters. A mirror or transpose would move red into one of them, and a single red probe would not notice.

The new padding case is cropBitmap(marked(10, 10), 10, 14). It mirrors the existing horizontal one: (14 − 10) / 2 = 2 rows above and below. Rows 0–1 and 12–13 should be transparent. (0, 2) should hold the source's red (0, 0), and (9, 11) its blue (9, 9). I probe (5, 1) and (5, 12) for transparency, one row inside each padding band next to the image. An off-by-one in the vertical offset would then show up as a coloured pixel there. This rests on cropBitmap probably treating height the same way it treats width, which the test name about padding a smaller side suggests.

For the rotation I use the mapping the comment already states: a clockwise turn sends source (x, y) to (19 − y, x). Turning that around, target (tx, ty) comes from source (ty, 19 − tx). Target (5, 5) comes from source (5, 14), below the red rows, so it must be blue. Target (15, 35) comes from source (35, 4), right of the red columns, so it must also be blue. With these two, a result that is red everywhere, or red in a larger area than the turned quarter, can no longer pass on the single red probe.

I considered probing the filter sliders at 50 as well. But that would assume a linear mapping in FilterFactory that no line here pins down, and integer fields like colorLevels could truncate. The ImageUtils gaps are the ones the marked bitmaps were made for, so I keep the change there.

The helpers sit next to marked() because they read its two colours. Their doc comment says they allow for JPEG loss and filtered scaling. The existing comment about thresholds stays true, since the check still uses thresholds, now through the helper. No existing assertion is removed or weakened, test names stay, and the FILTERS table is left alone.

@@ -48,6 +48,16 @@
         return b;
     }
 
+    /** Whether a pixel is clearly red, allowing for JPEG loss or filtered scaling. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** Whether a pixel is clearly blue, allowing for JPEG loss or filtered scaling. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void scalingFitsInsideKeepingTheRatio() {
         // Fitting 200x100 into 50x50 uses the smaller factor, min(50/200, 50/100) = 0.25, which
@@ -55,11 +65,21 @@
         Bitmap down = ImageUtils.scaleBitmap(marked(200, 100), 50, 50);
         assertEquals(50, down.getWidth());
         assertEquals(25, down.getHeight());
+        // The red source area x < 100, y < 50 shrinks to x < 25, y < 12.5; probes stay clear of
+        // the edges so filtering cannot blur them.
+        assertTrue(isRed(down.getPixel(5, 5)));
+        assertTrue(isBlue(down.getPixel(40, 5)));
+        assertTrue(isBlue(down.getPixel(5, 20)));
+        assertTrue(isBlue(down.getPixel(40, 20)));
         // Fitting 10x20 into 300x100 gives min(30, 5) = 5, which gives 50x100, so the bitmap is
         // also enlarged.
         Bitmap up = ImageUtils.scaleBitmap(marked(10, 20), 300, 100);
         assertEquals(50, up.getWidth());
         assertEquals(100, up.getHeight());
+        // The red source area x < 5, y < 10 grows to x < 25, y < 50.
+        assertTrue(isRed(up.getPixel(10, 20)));
+        assertTrue(isBlue(up.getPixel(40, 20)));
+        assertTrue(isBlue(up.getPixel(40, 80)));
 
         // The longer side, 3000, is brought to 1500, a factor of 0.5, so 2000 becomes 1000.
         BitmapFactory.Options wide = ImageUtils.calculateSampleOptions(3000, 2000, 1500);
@@ -91,6 +111,15 @@
         assertEquals(Color.TRANSPARENT, padded.getPixel(1, 5));
         assertEquals(Color.RED, padded.getPixel(2, 0));
         assertEquals(Color.BLUE, padded.getPixel(11, 9));
+
+        // A 10-high source in a 14-high target gets (14 - 10) / 2 = 2 rows above and below. Rows
+        // 0, 1, 12 and 13 stay transparent, (0, 2) is the source's red (0, 0), and (9, 11) is its
+        // blue (9, 9).
+        Bitmap tall = ImageUtils.cropBitmap(marked(10, 10), 10, 14);
+        assertEquals(Color.TRANSPARENT, tall.getPixel(5, 1));
+        assertEquals(Color.RED, tall.getPixel(0, 2));
+        assertEquals(Color.BLUE, tall.getPixel(9, 11));
+        assertEquals(Color.TRANSPARENT, tall.getPixel(5, 12));
     }
 
     @Test
@@ -118,7 +147,11 @@
         // A clockwise turn sends source (x, y) to (19 - y, x), so red source rows 0 to 9 land in
         // columns 10 to 19, and (15, 5) comes from source (5, 4). JPEG is lossy, so the channels
         // are checked against thresholds rather than an exact color.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        assertTrue(isRed(pixel));
+        // Target (tx, ty) comes from source (ty, 19 - tx): (5, 5) from blue (5, 14) and (15, 35)
+        // from blue (35, 4), so only the turned quarter is red.
+        assertTrue(isBlue(turned.getPixel(5, 5)));
+        assertTrue(isBlue(turned.getPixel(15, 35)));
     }
 
     /** Each type, its filter class, the field its slider moves and that field at 0 and 100. */
